The target-score popup can end up holding a stored score that is not one of the scores it offers. This happens, for example, when the list for a key changes or an older value is still saved under that key. The list then highlights nothing, yet the popup treats that unlisted number as the current target. Pressing complete without picking anything writes the stale number straight back, so the home screen keeps showing a target the user can no longer choose.

The popup should only ever treat one of its offered scores as the target. Anything else should count as "no target", which is the same 0 used when nothing is stored. The stored value and what the list shows should then agree.

Today refreshData reads the int under mSharePreKey with a default of 0 and assigns it to mDefaultScore without checking it. It then builds a new TargetScoreAdapter around the score varargs and that value. saveData copies mTargetScoreAdapter.getSelectedScore() into mDefaultScore and writes it back under the same key. dismiss restores the adapter to mDefaultScore. Nothing in this path ever asks whether the number is one of the scores the list shows.

The cause is that refreshData does not keep the score array once it hands it to the adapter. The popup therefore has no way to tell an offered score from a leftover one. The home fragment calls refreshData again with a title built from the current version's name, so one popup is reused and its score list can change. A value saved for an earlier list can easily outlive that list.

Take the stored value 70 under a key whose list is 60, 65, 75. Under the present lines mDefaultScore becomes 70 and the adapter is told 70 is selected, so no row is highlighted. If the user presses complete without tapping a row, the adapter probably still reports 70, and 70 is saved again. The user confirmed an empty list, yet the old target stays. With a stored 65 and the same list, everything works: 65 is highlighted and saved.

I want the popup to remember which scores it offers and to use one check in both directions. When reading, a stored score that is not offered is treated as 0. That is the value refreshData already uses when nothing is stored, so "no target" keeps its present meaning. When saving, the adapter's pick is stored only if it is offered, and 0 is stored otherwise. The check is a small private method that loops over a new mScores field. refreshData sets that field before it reads the preference, and it starts as an empty array. With the new lines, the 70 case gives mDefaultScore 0, the adapter gets 0, and pressing complete without a pick stores 0. The 65 case is unchanged: refreshData yields 65 and saveData stores 65.

I could fix only saveData and leave refreshData alone. But mDefaultScore is public and also feeds the reset in dismiss. Leaving it at 70 would keep the popup's own state out of line with what the list can show. Another option is to snap a stale value to the nearest offered score, but that invents a target the user never picked. Falling back to 0 matches the existing default and reads the same as an empty preference.

Edge cases: an empty varargs list makes every score unlisted, so the popup reads and stores 0. That is consistent, because no pick is possible anyway. Duplicate scores in the list do no harm to the loop. The constructor still calls refreshData after the views are found, so mScores is set before any click can reach saveData. The comment that saving first keeps the new pick through dismiss stays true for any offered pick. The file's header comment and the comment on mDefaultScore both describe the stored score as taken as-is, so they need to say that unlisted values become 0.

Callers see two differences. mDefaultScore can now be 0 right after refreshData when the stored value is not among the passed scores. A complete press with nothing offered selected also writes 0 rather than the stale number. Calls with a stored score inside the list, such as the test's 60, 65, 75 with a stored 65, behave exactly as before. The key, the int format and the default in preferences do not change.

A test should store 70 under "563行测" and call refreshData with 60, 65, 75. It should then check that mDefaultScore is 0, and that saveData without a pick leaves 0 stored. A second case should store 65, check that mDefaultScore stays 65, and check that saving after the adapter selects 75 stores 75.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup lets the user pick a target score from a list and stores the pick as an int in
  * shared preferences, under a key the caller supplies. The constructor finds the views and then
- * calls refreshData, which reads the stored score (default 0) and builds a fresh adapter marking
- * that score as selected. The complete button runs saveData and then dismiss, while the close icon
- * only dismisses. dismiss always resets the adapter to mDefaultScore, so a pick made without
+ * calls refreshData, which reads the stored score (default 0, and also 0 when the stored score is
+ * not one of the offered scores) and builds a fresh adapter marking that score as selected. The
+ * complete button runs saveData, which stores the picked score or 0 when no offered score is
+ * picked, and then dismiss, while the close icon only dismisses. dismiss always resets the adapter
+ * to mDefaultScore, so a pick made without
  * pressing complete is dropped and the next showing starts from the stored value.
  */
 package com.example.duia.olqbank.view;
@@ -26,9 +28,14 @@
 
     public Context mContext;
     /**
-     * Last score read from or written to preferences; dismiss restores the adapter to this value.
+     * Last score read from or written to preferences, or 0 when that score is not one of the
+     * offered scores; dismiss restores the adapter to this value.
      */
     public int mDefaultScore = 0;
+    /**
+     * Scores offered by the current list; only these are kept as a selection.
+     */
+    private int[] mScores = new int[0];
     private TextView titleTv;
     private TextView subjectTv;
     private ListView targetLv;
@@ -82,7 +89,11 @@
      */
     public void refreshData(String title, String subjectName, String sharePreKey, int... score) {
         mSharePreKey = sharePreKey;
-        mDefaultScore = SharePreUtil.getIntData(mContext, mSharePreKey, 0);
+        mScores = score;
+        // A stored score the list no longer offers cannot be shown as selected, so it is treated
+        // the same as having no stored score.
+        int storedScore = SharePreUtil.getIntData(mContext, mSharePreKey, 0);
+        mDefaultScore = isOfferedScore(storedScore) ? storedScore : 0;
         mTargetScoreAdapter = new TargetScoreAdapter(score, mContext, mDefaultScore);
         targetLv.setAdapter(mTargetScoreAdapter);
         titleTv.setText(title);
@@ -90,8 +101,19 @@
     }
 
     public void saveData() {
-        mDefaultScore = mTargetScoreAdapter.getSelectedScore();
+        int selectedScore = mTargetScoreAdapter.getSelectedScore();
+        // Completing without an offered score picked stores 0 (no target) instead of an unlisted one.
+        mDefaultScore = isOfferedScore(selectedScore) ? selectedScore : 0;
         SharePreUtil.saveIntData(mContext, mSharePreKey, mDefaultScore);
+    }
+
+    private boolean isOfferedScore(int score) {
+        for (int offered : mScores) {
+            if (offered == score) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
